When the server answers with status 1 but the list cannot be turned into a bean, callers of the knowledge point and syllabus test fetches get a poor or missing result. An empty info produces no callback at all, so a screen waiting on it keeps loading. An info of only whitespace produces a success callback with a null bean. An info that Gson cannot parse throws out of the response handler instead of reaching the caller as a parse failure. Each of these cases should end in one clear onError message.

Both public fetches post their parameters and handle the JSON envelope in an anonymous OssUploadCallback. When status is "1", info is run through ResponseDecryptor.decrypt. A throw there is printed and info keeps its undecrypted value. After that, a single guarded block does the rest: if the callback is non-null and info is not empty, it logs info, trims it, parses it with a fresh Gson into KgxxListBean or SyllabusTestByMainTypeListBean, and hands the result straight to onKgxxList or onSyllabusTests. The comment above that block in getKgxxList says plainly that a success status with an empty info gives no callback at all.

That guard leaves three holes, and they are the same in both paths. First, an empty info after decryption falls through silently. Neither onKgxxList nor onError is called, so the requesting activity or fragment is never told the request finished. Second, TextUtils.isEmpty runs before the trim. An info of "   " passes the guard, becomes "" after trimming, and Gson returns null for an empty document, so the callback receives a null bean as if it were a success. Third, fromJson is not inside any try. Truncated or non-JSON text, or a type mismatch between the payload and the bean, throws a JsonSyntaxException out of onSuccess. What happens next depends on the HTTP library. It probably routes the throw into onError, where the user would see the network message "网络异常，请检查网络后重试" for what is really a bad payload. At worst nobody catches it at all.

The decryption fallback makes the third hole easier to hit than it looks. If decrypt throws on an encrypted body, the ciphertext goes on to Gson unchanged and almost certainly fails to parse. I want to keep that fallback, because it is what lets a plain-JSON info still parse when decryption does not apply. So the fix belongs after decryption, at the parse step, and not in the decrypt catch.

What I want is for every success-status response to end in exactly one call on the caller's callback. Nothing to parse, or a parse result of null, should become onError with a short "no data" message. An unparseable info should become onError with "参数解析异常". That text is already the file's message for a body that is not valid JSON at the envelope level, so reusing it keeps the user-facing wording consistent. The no-data text is used four times across the two paths, so I give it a private constant, NO_DATA_MESSAGE, next to the context field rather than repeating the literal.

I considered a few alternatives. One is to add an onEmpty method to the two callback interfaces. The knowledge grid fragment and the question list activity both implement these interfaces as anonymous classes, so a new abstract method would break them. A default method is not a safe assumption for an Android build either. Another is to deliver an empty bean, for example by parsing "{}". The bean's list fields would then be null, and callers that iterate them would fail later and further from the cause. Reporting through the existing onError keeps both interfaces unchanged and uses a path callers already handle by showing the message.

The code itself also suggests folding the two nearly identical onSuccess bodies into one generic helper. That would remove the duplication, but it would rewrite both request methods wholesale for what is a fix to one branch. I keep the two paths parallel and apply the same restructuring to each. The header comment already says the two paths are otherwise identical, and that stays true.

Inside the success branch, I turn the compound guard into early returns. If callback is null, return at once, which preserves today's silent behaviour for a null callback. If info is empty, call onError with NO_DATA_MESSAGE and return. Otherwise log info as before, trim it, and call fromJson inside a try that catches JsonParseException. That is the parent of JsonSyntaxException and JsonIOException, so it covers malformed text and type mismatches alike. On a catch, print the stack trace, as every other catch in the file does, then report "参数解析异常" and return. If the parsed bean is null, which covers an all-whitespace info and a literal "null", report NO_DATA_MESSAGE. Only a non-null bean reaches onKgxxList or onSyllabusTests.

Here is a concrete case. The server returns status "1", and info decrypts to the empty string. Today the callback hears nothing. With the new lines, onError receives "暂无数据". A second case is an info that decrypts to "  \n". Today isEmpty is false, the trimmed "" goes to Gson, Gson returns null, and onKgxxList(null) is called. With the new lines, the same null result is caught after parsing and onError receives "暂无数据". A third case is an info of "{\"list\":[" cut off mid-array. Today fromJson throws out of onSuccess. With the new lines, onError receives "参数解析异常".

Several paths stay exactly as they are: the non-success branch that passes info through undecrypted, the envelope-level JSONException branch, the transport onError, and the decrypt fallback. The no-network check still calls onError synchronously and still does not null-check the callback. I leave that alone because it is not part of this gap. The "info = " log line still runs only when there is a non-null callback and a non-empty info, as before.

One subtle point concerns the order of the checks. I keep the emptiness test before the trim, as the old code had it, and let the null-bean check catch the whitespace case. That way there is a single decision point for "Gson gave me nothing" instead of two ways of spotting an empty payload. I also catch only around fromJson, not around the final callback invocation. An exception thrown by the caller's own onKgxxList is not a parse failure and should not be relabelled as one.

The callback interface docs and the class header comment both describe what callers can expect, so I update them as well. The interface docs now say that exactly one of the two methods is called per request and that the bean is never null. The header now mentions the no-data and parse-failure reports. The comment that promised no callback for an empty info becomes false, so I replace it with one that states the new behaviour. The syllabus path's comment saying it mirrors getKgxxList remains accurate. The only new import is com.google.gson.JsonParseException, alongside the existing Gson import.

A test should drive onSuccess of each path with four bodies and pin the one callback each produces. A status "1" body whose info decrypts to an empty string should give onError("暂无数据"). One whose info is whitespace or "null" should give onError("暂无数据") and never a null bean. One with broken JSON in info should give onError("参数解析异常"). A valid list should give the success method with a non-null bean. A fifth case with a null callback should confirm that nothing throws.

@@ -4,8 +4,10 @@
  * connectivity, builds its parameters with the matching build method, and posts them to its
  * endpoint through HttpClient.post2. The response is a JSON envelope whose status field decides
  * the outcome. On success, info is decrypted with ResponseDecryptor, trimmed and parsed by Gson
- * into the bean; otherwise info is passed on as the error message. The two fetch paths are
- * otherwise identical.
+ * into the bean; otherwise info is passed on as the error message. A success status whose info is
+ * empty or parses to null is reported through onError as having no data, and an info that Gson
+ * cannot parse is reported through onError as a parse failure, so the caller is always told how
+ * the request ended. The two fetch paths are otherwise identical.
  */
 package com.brivetro.student1.utils;
 
@@ -21,6 +23,7 @@
 import java.util.Map;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import app.net.callback.OssUploadCallback;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,8 +35,14 @@
     private Context context;
 
     /**
+     * Reported through onError when a success status carries nothing that parses into a bean.
+     */
+    private static final String NO_DATA_MESSAGE = "暂无数据";
+
+    /**
      * Receives the parsed knowledge point list through onKgxxList, or a user-facing message
-     * through onError.
+     * through onError. Exactly one of the two is called per request, and the bean passed to
+     * onKgxxList is never null.
      */
     public interface KgxxCallback {
         void onKgxxList(KgxxListBean bean);
@@ -42,7 +51,8 @@
 
     /**
      * Receives the parsed test list for one main type through onSyllabusTests, or a user-facing
-     * message through onError.
+     * message through onError. Exactly one of the two is called per request, and the bean passed
+     * to onSyllabusTests is never null.
      */
     public interface SyllabusCallback {
         void onSyllabusTests(SyllabusTestByMainTypeListBean bean);
@@ -103,14 +113,32 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // A success status with an empty info gives no callback at all.
-                    if (callback != null && !TextUtils.isEmpty(info)) {
-                        Log.e("msg", "info = " + info);
-                        info = info.trim();
-                        Gson parser = new Gson();
-                        KgxxListBean kgxxListBean = parser.fromJson(info, KgxxListBean.class);
-                        callback.onKgxxList(kgxxListBean);
-                    }
+                    if (callback == null) {
+                        return;
+                    }
+                    // A success status with nothing to parse is reported instead of leaving the
+                    // caller waiting for a result that never comes.
+                    if (TextUtils.isEmpty(info)) {
+                        callback.onError(NO_DATA_MESSAGE);
+                        return;
+                    }
+                    Log.e("msg", "info = " + info);
+                    info = info.trim();
+                    Gson parser = new Gson();
+                    KgxxListBean kgxxListBean;
+                    try {
+                        kgxxListBean = parser.fromJson(info, KgxxListBean.class);
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                        callback.onError("参数解析异常");
+                        return;
+                    }
+                    // Gson returns null for a blank info or a literal null.
+                    if (kgxxListBean == null) {
+                        callback.onError(NO_DATA_MESSAGE);
+                        return;
+                    }
+                    callback.onKgxxList(kgxxListBean);
                 } else {
                     if (callback != null) {
                         // On a non-success status, info is passed on as it is, without decryption.
@@ -186,13 +214,30 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    if (callback != null && !TextUtils.isEmpty(info)) {
-                        Log.e("msg", "info = " + info);
-                        info = info.trim();
-                        Gson parser = new Gson();
-                        SyllabusTestByMainTypeListBean syllabusListBean = parser.fromJson(info, SyllabusTestByMainTypeListBean.class);
-                        callback.onSyllabusTests(syllabusListBean);
-                    }
+                    if (callback == null) {
+                        return;
+                    }
+                    if (TextUtils.isEmpty(info)) {
+                        callback.onError(NO_DATA_MESSAGE);
+                        return;
+                    }
+                    Log.e("msg", "info = " + info);
+                    info = info.trim();
+                    Gson parser = new Gson();
+                    SyllabusTestByMainTypeListBean syllabusListBean;
+                    try {
+                        syllabusListBean = parser.fromJson(info, SyllabusTestByMainTypeListBean.class);
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                        callback.onError("参数解析异常");
+                        return;
+                    }
+                    // Gson returns null for a blank info or a literal null.
+                    if (syllabusListBean == null) {
+                        callback.onError(NO_DATA_MESSAGE);
+                        return;
+                    }
+                    callback.onSyllabusTests(syllabusListBean);
                 } else {
                     if (callback != null) {
                         callback.onError(info);
